The title and status text on the two big tiles in the control center header only begin scrolling when the window resumes. If the panel's dimensions change while the window stays resumed, the tiles are resized but nothing restarts the scrolling, so text that no longer fits may sit still until the user closes and reopens the panel. We want the scrolling to restart on both tiles once they have their new size, provided the window is still resumed. Behaviour on resume should stay as it is, and nothing should be left pending after the header is destroyed.

The marquee on the big tiles has exactly one trigger today. In `onStateChanged`, the `ON_RESUME` branch calls `startMarqueeLocal()` on the title and status of `bigTileA` and then of `bigTileB`, and every other event falls into an empty `else`. Separately, `onConfigurationChanged` asks `ConfigUtils.dimensionsChanged(changes)` and, if that is true, runs `updateResources()`. The two paths never meet, so a resize has no effect on the marquee.

That matters because whether a line needs to scroll depends on the room it has. When the tiles get narrower, a network name that used to fit may overflow, and the call made at resume time was made for the old width. The window probably remains resumed through some dimension changes, and then no `ON_RESUME` follows to put things right. I have not checked whether the text view recovers by itself in some of these cases. The controller should not depend on that, since it already takes responsibility for starting the scroll.

The obvious move is to call the same four lines straight after `updateResources()`. I don't want that, because at that moment the new dimensions have only been requested. The children still have their old bounds until the next layout pass, so the marquee would be judged against the wrong width. Instead I register a layout listener on the group, which runs after the group has placed its children. It removes itself on the first call, so ordinary later layouts don't keep restarting the text. I also call `view.requestLayout()` explicitly, so the listener does not rely on the resize code happening to schedule a pass.

Inside the listener I post the restart and do not run it directly. `startMarqueeLocal()` probably changes text view state, and that could request another layout while one is in progress. Posting lets the pass finish first. The cost is a short delay that a user will not notice, and in return the restart always works with settled bounds.

The resumed check belongs at the moment the restart runs, not when the configuration change arrives. Take a dimension change while the window is in `RESUMED`: today the tiles are resized and no marquee call follows, whereas with the new behaviour the group lays out once, the posted work sees `RESUMED`, and all four text views restart. Now take the same change in `STARTED`: today nothing restarts until `ON_RESUME`, and afterwards the posted work finds the state too low and does nothing, leaving `ON_RESUME` to do its usual job. If the window resumes between the change and the layout, the late check still allows the restart at the new width.

Two edge cases need care. A configuration change could arrive before `onCreate` has assigned the tile views, and touching a `lateinit` field then would throw, so I only arm the listener once `bigTileB` is initialized. `updateResources()` itself still runs in that case, as it does now. Several changes before one layout are harmless too: the platform ignores a second registration of the same listener, so one pass produces one restart.

Teardown has to cover both stages of waiting. The listener may still be attached if no layout has come, or the restart may already be queued if it has. `onDestroy` therefore removes the listener and the callback alongside the existing `removeObserver` call. The four marquee calls move into one private function shared by both triggers, which keeps their order: title then status, first tile then second. No public function changes its signature, so the tile layout's use of the header is unaffected.

A test should pin down four things. With a resumed lifecycle, a dimension change followed by a layout and a drained main queue restarts the marquee on all four text views, and a second unrelated layout does not. With a merely started lifecycle the restart waits for `ON_RESUME`. A change that does not affect dimensions registers nothing. Finally, destroying the controller before the layout, or between the layout and the queued restart, leaves the text views untouched.

@@ -61,6 +61,30 @@
         private set
 
     /**
+     * Does nothing unless the window is resumed, because the next ON_RESUME restarts the marquee
+     * anyway.
+     */
+    private val restartMarqueeIfResumed = Runnable {
+        if (windowView.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restartMarquee()
+        }
+    }
+
+    /**
+     * Waits for a single layout of the group, then posts the restart so that the text views are
+     * not touched in the middle of the layout pass.
+     */
+    private val marqueeLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(restartMarqueeIfResumed)
+        }
+    }
+
+    /**
      * Widths are fractions of the panel width, and big tile B's top margin takes the width left
      * over by two big tiles. For example, a 1000-pixel panel with weight 0.48 gives 480-wide tiles
      * and a 40-pixel margin. Rerun on dimension changes.
@@ -125,6 +149,19 @@
     override fun onConfigurationChanged(changes: Int) {
         if (ConfigUtils.dimensionsChanged(changes)) {
             updateResources()
+            // The new widths only apply after the next layout, so the marquee restart waits for it.
+            // Before onCreate there are no big tile views to restart.
+            if (::bigTileB.isInitialized) {
+                view.addOnLayoutChangeListener(marqueeLayoutListener)
+                view.requestLayout()
+            }
+        }
+    }
+
+    private fun restartMarquee() {
+        for (tile in arrayOf(bigTileA, bigTileB)) {
+            tile.findViewById<FocusedTextView>(R.id.title).startMarqueeLocal()
+            tile.findViewById<FocusedTextView>(R.id.status).startMarqueeLocal()
         }
     }
 
@@ -150,6 +187,9 @@
         // lifecycle events arrive after destruction.
         brightnessController.setToggleSliderBase(null)
         windowView.lifecycle.removeObserver(this)
+        // A marquee restart may still be waiting for a layout or sitting in the message queue.
+        view.removeOnLayoutChangeListener(marqueeLayoutListener)
+        view.removeCallbacks(restartMarqueeIfResumed)
     }
 
     /**
@@ -159,10 +199,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_RESUME -> {
-                bigTileA.findViewById<FocusedTextView>(R.id.title).startMarqueeLocal()
-                bigTileA.findViewById<FocusedTextView>(R.id.status).startMarqueeLocal()
-                bigTileB.findViewById<FocusedTextView>(R.id.title).startMarqueeLocal()
-                bigTileB.findViewById<FocusedTextView>(R.id.status).startMarqueeLocal()
+                restartMarquee()
             }
             else -> {}
         }
